When someone saves a photobook from the overview, the name suggested for the PDF carries only the day. Two books made on the same day from different sets of moments are therefore offered the same name, and afterwards nothing in the folder says which file is the short one and which is the full one. The suggested name should also say how many moments the book holds, reading naturally for a single moment as well as for several. It should still begin with the same words and the day, so that saved books keep sorting by date.

The photobook action gathers the id of each moment into a list, stores that list in the ids state, reads the day from its own state and opens the picker with a suggested name. That name is built from a fixed start, the day and the PDF ending, and nothing else goes into it. The size of the list is known at that very point, but it never reaches the name. So the name depends on the day alone, although the content of the book depends on which moments were handed over.

With the day at 2024-05-01, a book of twelve moments is offered as since-us-photobook-2024-05-01.pdf, and a book of one moment made an hour later is offered exactly the same text. Whatever the picker or the storage behind it does about the clash, the resulting names cannot describe the books. With the count included, the first becomes since-us-photobook-2024-05-01-12-moments.pdf and the second since-us-photobook-2024-05-01-1-moment.pdf. Both say what they hold before anyone opens them.

I considered a time of day instead, which would separate almost any two books. It would say nothing about the content, though, and it would need a clock reading where the action now takes its day from a state. The span of dates the moments cover would be more telling still, but the action uses only the id of a moment, and I would first have to check what a moment offers as its date and whether the list is ordered. The count needs nothing new: the ids list is complete when the name is built, and taking its size means the name agrees with what is stored for the result handler.

The count does not make names unique. Two different books of twelve moments on one day still get the same suggestion, and so does the same book saved twice. I accept that, because the aim is a name that describes the book, and it is only a suggestion handed to the picker. The day stays directly after the fixed start, so books from different days keep their date order in a folder. Within one day the counts sort as text, which puts 12 before 2; padding with zeros would fix that at the price of an uglier name, and I don't think it is worth it.

Wording needs a little care. One moment has to read 1-moment and every other number takes the plural, so I treat one separately and let everything else fall through. Zero would come out as 0-moments, which is harmless. I join the number by plain concatenation and not through a formatter that follows the device language, because such a formatter can write other digits in some locales, and the day is already written the same way everywhere. The hyphens match the separators the name has now.

The constructor and the callback's signature stay as they are, so the overview screen, which builds this object with kind 2, needs no change, and neither does the time zone list, which builds it with kind 7. The visible difference is the suggested file name. The result handler probably works from the stored ids and the chosen document and not from the name, but I still want to check that nothing else matches on the old form. The comment beside the call spells out the old pattern and would become false, so it has to change, and the class comment should mention the count too.

A test can put a known day in the day state, run the action with a launcher that records its argument, and compare the whole name. One moment and two moments are the cases that matter most, since they sit on either side of the singular. Twelve is a useful third, to show that the number is written in full. The same test should confirm that the ids state holds as many ids as the name claims, because that agreement is what makes the name trustworthy.

@@ -9,12 +9,18 @@
 /**
  * One-argument callbacks over four captured values, selected by kind. Kind 2 is the overview's
  * photobook action: it keeps the ids of the moments the page shows in the ids state, which the PDF result handler
- * (QrScanHandler's photobook kind) reads, and opens the create-document picker for the PDF. Kind 7
+ * (QrScanHandler's photobook kind) reads, and opens the create-document picker for the PDF, offering a name
+ * that tells the day and the number of moments in the book. Kind 7
  * is the time zone picker's list (n0.SyncScreenContent kind 5): the zones the search text matches,
  * each handed to the picker's callback when tapped. The other kinds are built by no file of the build
  * and were left out.
  */
 public final class j0_2 implements d9.c_2 {
+    /** Start of every suggested photobook name; the day follows it. */
+    private static final String PHOTOBOOK_PREFIX = "since-us-photobook-";
+    /** End of every suggested photobook name. */
+    private static final String PHOTOBOOK_EXTENSION = ".pdf";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +33,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * The name the create-document picker offers for a photobook made on the given day with that many
+     * moments, for example since-us-photobook-2024-05-01-12-moments.pdf. The day comes before the count,
+     * so that the saved books sort by day in a folder. Two books of the same size made on one day still
+     * get the same name.
+     */
+    private static String photobookName(LocalDate day, int count) {
+        return PHOTOBOOK_PREFIX + day + "-" + momentCount(count) + PHOTOBOOK_EXTENSION;
+    }
+
+    /**
+     * The number of moments as the photobook name spells it: 1-moment, 2-moments. It is joined without a
+     * formatter, so that the digits do not change with the language of the device.
+     */
+    private static String momentCount(int count) {
+        if (count == 1) {
+            return "1-moment";
+        }
+        return count + "-moments";
     }
 
     @Override
@@ -55,8 +82,9 @@
         }
         idsState.setValue(ids);
         LocalDate today = (LocalDate) todayState.getValue();
-        // Named like the manual backup: since-us-photobook-yyyy-MM-dd.pdf.
-        launcher.G("since-us-photobook-" + today + ".pdf");
+        // Named like the manual backup up to the day (since-us-photobook-yyyy-MM-dd); the number of
+        // moments follows, counted from the ids the result handler gets.
+        launcher.G(photobookName(today, ids.size()));
         return o8.p_2.a;
     }
 }
